setupSelectedDay only positions the time picker reliably the first time it is called. When it is called again with another time, the lists can stop with the chosen row away from the middle. The picker may then highlight a different hour or minute and report it to the listener as if the user had picked it. Each call also adds another set of scroll listeners.

Every call should show exactly the given time, with its rows placed as on a first call. Setting a time from code should not notify the listener, and any notification still pending from earlier scrolling should be dropped.

setupSelectedDay hands the hour, minute and half-day texts to initSelectHour, initSelectMinute and initSelectAmPm. Each of these looks up an index, highlights it, asks its list to scroll to the index minus 2, and then posts a block that adds a new anonymous OnScrollListener. That sequence assumes a list which has never been laid out and has no listener from an earlier call. Nothing in the method enforces that assumption, and a public method that takes a date invites a second call.

The first problem is the scroll itself. RecyclerView.scrollToPosition with a LinearLayoutManager only promises to make the row visible. On a list with no children yet, the target row becomes the first row, which is what the comment about index 5 and position 3 describes. On a list that already shows rows, a target below the visible range comes to rest at the bottom edge, and a target that is already visible causes no movement at all.

Suppose the hour list is tall enough for five full rows and currently shows rows 0 to 4, and a second call resolves to index 9. The present code asks for position 7, so the list moves just far enough to show rows 3 to 7. The listener from the first call is still attached, and it computes (3 + 7) / 2, which is 5. The highlight therefore moves from row 9 to row 5, and a notification is scheduled 500 ms later with an hour nobody chose.

A smaller step goes wrong more quietly. With rows 0 to 4 shown and a new index of 4, the target is position 2, which is already visible, so the list stays put. Row 4 is highlighted at the bottom edge while the middle of the list is row 2. The next slight scroll makes the listener recompute the middle, and the highlight jumps away from the time that was set.

There is a similar gap at the low end. When the index is below 2, the `indexScroll >= 0` check skips the scroll completely. That is harmless on a fresh list, which starts at the top anyway, but a list that has been scrolled down stays where it is. Clamping the target to 0 covers both situations.

The second problem is the listeners. They are anonymous objects created inside the posted block, so nothing keeps a reference and nothing can remove them. After three calls, each list has three listeners, and every scroll event sets the highlight three times and reschedules the callback three times. The shared debounce still collapses this into one notification, so the cost is repeated work, but the old listeners are also what turns a scroll made by code into a reported change.

For the position, I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. It always puts the requested row at the start of the list, whether or not rows are already laid out. In the five-row example, index 9 gives rows 7 to 11, whose middle is 9, so the highlight and the position agree. A first call keeps its placement, because an empty list already anchored the target row at the top.

RecyclerView.scrollToPosition also stops a running scroll, while the layout manager's method does not. If the user has just flung a list when a new time arrives, the fling would carry on from the new position. I therefore call stopScroll on the list before positioning it.

For the listeners, the simplest repair would be a flag that adds them only once. That would cure the stacking, but the attached listener would still hear the layout that follows a later call and report it as a selection. What I want is the order the first call already has: position the list while nobody is following it, then start following in a later main-thread message. So the listener has to be an object I can detach and attach again.

The three init methods contain the same listener with only the list and the adapter differing. Keeping a listener reference and a posted Runnable for each list in three copies would triple the new bookkeeping as well. I put it in one private inner class, WheelFollower, which takes a RecyclerView and a SelectTimeAdapter and is itself the OnScrollListener. The three instances are lateinit fields created at the end of setupCalendar, once all the adapters exist.

The posted step needs care of its own. If setupSelectedDay runs twice before the main thread reaches the first posted message, two messages would each add the listener. Holding the Runnable in a field lets me remove a pending one before posting again. Removing a listener or a callback that is not registered does nothing, so the first call needs no special case.

Debounced notifications need the same treatment. If the user scrolls and a new time is set within 500 ms, the pending callback would still run, read the new highlights and report the time set by code as a user change. Cancelling debounceCallback at the start of setupSelectedDay prevents that. A caller does lose that last user selection, but the call has just replaced it. TimeSelectionPopup implements OnDateChangedListener, and I should check that it does not depend on a notification after a repeated setup.

The user-driven path keeps its rules. The highlight is still (first + last) / 2 of the fully visible rows, including the -1 result when no row is fully visible, and the notification still waits 500 ms after the last scroll event on any list. The fallback to index 2 for an unknown text also stays. The file comment and the comment on the hour fallback both assume a single setup, so their wording has to follow.

A test should lay out the view, call setupSelectedDay with one time and then with a distant one, and check that the middle fully visible hour and minute rows are the highlighted ones. It should also check that the listener hears nothing within the debounce period after either call, including when a scroll came just before the second. A further case should make several setups in a row, scroll once, and expect exactly one notification. Moving from a late minute back to an early one would cover the upward direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a time picker made of three snapping vertical lists for hour, minute and AM/PM, each
  * backed by a SelectTimeAdapter whose highlighted item is the current choice. onCreatedView builds
- * the lists. setupSelectedDay must come later: it highlights and scrolls each list to a starting
- * time, then adds scroll listeners. While scrolling, each list highlights its middle fully visible
- * row. After scrolling stops, one shared debounced callback reads all three highlights through
+ * the lists. setupSelectedDay must come later and may be repeated: it highlights and scrolls each
+ * list to the given time without notifying, then lets a WheelFollower listen for scrolling. While
+ * scrolling, each list highlights its middle fully visible row. After scrolling stops, one shared
+ * debounced callback reads all three highlights through
  * getSelectedDate and passes the result to the registered listener.
  */
 package com.calbezo.library.ui.timeselection
@@ -45,6 +46,14 @@
     private lateinit var amPmAdapter: SelectTimeAdapter
 
     /**
+     * One per list, created in setupCalendar and kept so that a later setupSelectedDay can detach
+     * the scroll listeners of an earlier one.
+     */
+    private lateinit var hourFollower: WheelFollower
+    private lateinit var minuteFollower: WheelFollower
+    private lateinit var amPmFollower: WheelFollower
+
+    /**
      * Stored before the init methods run so each adapter gets the same color.
      */
     private var primaryColor: Int? = null
@@ -94,6 +103,9 @@
             onFlingListener = null
             snapHelper.attachToRecyclerView(this)
         }
+        hourFollower = WheelFollower(binding.rvHourSelection, hourAdapter)
+        minuteFollower = WheelFollower(binding.rvMinuteSelection, minuteAdapter)
+        amPmFollower = WheelFollower(binding.rvAmPmSelection, amPmAdapter)
     }
 
     /**
@@ -120,9 +132,14 @@
 
     /**
      * Needs onCreatedView to have run, because the adapters are lateinit and set only in
-     * setupCalendar.
+     * setupCalendar. It can be called again to show another time; the listener is not notified of
+     * a time set this way.
      */
     fun setupSelectedDay(date: LocalDateTime, primaryColor: Int?) {
+        // A notification still pending from earlier scrolling would report the new time as a
+        // choice of the user.
+        selectDateHandler.removeCallbacks(debounceCallback)
+
         this.primaryColor = primaryColor
         primaryColor?.let { currentTheme ->
             binding.viewBottom.applyBrandingBackground(currentTheme)
@@ -139,46 +156,17 @@
     }
 
     private fun initSelectHour(hourStr: String) {
-        // If the text is not found, the highlight falls back to index 2. The scroll target is then
-        // 0, so the list stays at the top.
+        // If the text is not found, the highlight falls back to index 2. The first row shown is
+        // then 0, the top of the list.
         var index = (hourAdapter.getIndexOf(hourStr))
         if (index == -1) {
             index = 2
         }
         hourAdapter.setPrimaryColor(primaryColor)
         hourAdapter.setHighLightItem(index)
-        // Scrolling to two rows before the highlighted one puts it two rows below the first
-        // position shown. For example, index 5 scrolls to position 3.
-        val indexScroll = index - 2
-        if (indexScroll >= 0) {
-            binding.rvHourSelection.scrollToPosition(indexScroll)
-        }
-        binding.rvHourSelection.apply {
-            // post defers adding the listener to a later main-thread message, after the highlight
-            // and scroll above have been requested.
-            post {
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override
-                    fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-                        val layoutManager = binding.rvHourSelection.layoutManager as LinearLayoutManager
-                        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Takes the middle of the fully visible range, so rows 4 to 8 give 6. With
-                        // no fully visible row, both ends are -1 and the result is -1.
-                        val centerItem = (first + last) / 2
-                        hourAdapter.setHighLightItem(centerItem)
-
-                        // Each scroll event cancels the pending notification and reschedules it.
-                        // The listener therefore fires once, 500 ms after the last scroll on any
-                        // of the three lists.
-                        selectDateHandler.removeCallbacks(debounceCallback)
-                        selectDateHandler.postDelayed(debounceCallback, 500)
-                    }
-                })
-            }
-        }
+        // Starting two rows before the highlighted one puts it two rows below the first position
+        // shown. For example, index 5 starts the list at position 3.
+        hourFollower.showFrom(index - 2)
     }
 
     private fun initSelectMinute(minuteStr: String) {
@@ -189,29 +177,7 @@
         }
         minuteAdapter.setPrimaryColor(primaryColor)
         minuteAdapter.setHighLightItem(index)
-        val indexScroll = index - 2
-        if (indexScroll >= 0) {
-            binding.rvMinuteSelection.scrollToPosition(indexScroll)
-        }
-        binding.rvMinuteSelection.apply {
-            post {
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override
-                    fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-                        val layoutManager = binding.rvMinuteSelection.layoutManager as LinearLayoutManager
-                        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                        val centerItem = (first + last) / 2
-                        minuteAdapter.setHighLightItem(centerItem)
-
-                        selectDateHandler.removeCallbacks(debounceCallback)
-                        selectDateHandler.postDelayed(debounceCallback, 500)
-                    }
-                })
-            }
-        }
+        minuteFollower.showFrom(index - 2)
     }
 
     private fun initSelectAmPm(amPmStr: String) {
@@ -222,30 +188,7 @@
         }
         amPmAdapter.setPrimaryColor(primaryColor)
         amPmAdapter.setHighLightItem(index)
-        val indexScroll = index - 2
-        if (indexScroll >= 0) {
-            binding.rvAmPmSelection.scrollToPosition(indexScroll)
-        }
-        binding.rvAmPmSelection.apply {
-            post {
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override
-                    fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-                        val layoutManager = binding.rvAmPmSelection.layoutManager as LinearLayoutManager
-                        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Same midpoint rule as the hour list, applied to the half-day list.
-                        val centerItem = (first + last) / 2
-                        amPmAdapter.setHighLightItem(centerItem)
-
-                        selectDateHandler.removeCallbacks(debounceCallback)
-                        selectDateHandler.postDelayed(debounceCallback, 500)
-                    }
-                })
-            }
-        }
+        amPmFollower.showFrom(index - 2)
     }
 
     /**
@@ -265,4 +208,48 @@
     fun addOnDateChangedListener(listener: OnDateChangedListener) {
         onDateChangedListener = listener
     }
+
+    /**
+     * Places one list at a starting row and follows it while the user scrolls. It is itself the
+     * scroll listener, so it can be detached while the list is moved from code.
+     */
+    private inner class WheelFollower(
+        private val list: RecyclerView,
+        private val adapter: SelectTimeAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private val startFollowing = Runnable { list.addOnScrollListener(this) }
+
+        /**
+         * Makes topRow the first row shown, wherever the list is now; a negative row counts as 0.
+         */
+        fun showFrom(topRow: Int) {
+            list.removeCallbacks(startFollowing)
+            list.removeOnScrollListener(this)
+            list.stopScroll()
+            // scrollToPosition would only bring the row into view, possibly at the bottom edge.
+            // The offset of 0 pins it to the top.
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(topRow.coerceAtLeast(0), 0)
+            // post defers adding the listener to a later main-thread message, after the scroll
+            // above has been requested.
+            list.post(startFollowing)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Takes the middle of the fully visible range, so rows 4 to 8 give 6. With no fully
+            // visible row, both ends are -1 and the result is -1.
+            adapter.setHighLightItem((first + last) / 2)
+
+            // Each scroll event cancels the pending notification and reschedules it. The listener
+            // therefore fires once, 500 ms after the last scroll on any of the three lists.
+            selectDateHandler.removeCallbacks(debounceCallback)
+            selectDateHandler.postDelayed(debounceCallback, 500)
+        }
+    }
 }
